The storage pull fails badly when the camera's answer is only partly usable. A storage whose remain is not a plain number, or that has surrounding whitespace, makes the pull die with an unchecked NumberFormatException. An entry without a name, or a 200 answer without a storages array, ends in a NullPointerException. Callers only expect the checked exceptions that pull declares. Every malformed answer should be reported the same way a non-JSON body already is, with error code -1, and the previous list should stay published. A remain padded with whitespace should simply be accepted.

Today pull fetches the props, throws a RestCameraException with code -1 when the body is not JSON, and throws one with the camera's errCode when that is not 200. It then walks props.storages. For each entry it works out a permission from equipped and writable and a type from whether the name contains "sd". It calls Integer.parseInt(s.remain) and only publishes the new list once the loop has finished. The comment above the loop already admits the weak point: a non-numeric remain throws NumberFormatException, which is unchecked. The same happens for a null remain, because parseInt rejects null with that exception too.

That matters because of who calls pull. UpdateCameraImage and UpdateCameraStorage call this.storages.pull() and then iterate getData(). One of the storage updaters is registered on a timer trigger. Those callers are written around the checked IOException and RestCameraException that pull declares. An unchecked exception goes past whatever handling they have for a camera error and probably reaches the timer or the adapter instead. The same goes for the NullPointerException from s.name.contains when a name is missing, and for iterating a null props.storages.

The file already has a convention for "the response cannot be used": the JSONException catch turns it into RestCameraException(API_URL, -1). A malformed storage entry is the same kind of failure, one level deeper. So I give -1 a name, ERR_MALFORMED, and use it both in the existing catch and in every new malformed case. That keeps the code seen by callers at -1 and makes it obvious that the cases are the same. I also update the pull javadoc, which currently names only the non-JSON body as giving -1.

I considered skipping bad entries and publishing the rest. The code itself argues against that. The class comment promises that getData returns the last list that was fully built. A list with a storage silently missing would look complete and could lead UpdateCameraStorage to think a card was removed. Failing the whole pull keeps the existing contract: nothing is published, and the previous list remains. I also considered clamping or defaulting remain, but inventing a count of remaining space is worse than reporting the answer as broken.

The loop body gets restructured so the checks sit in one place. The permission and type rules move into small static helpers, permissionOf and typeOf, with exactly the same conditions. Not equipped gives UNKNOWN whatever writable says. Equipped and writable gives READ_WRITE. Equipped and not writable gives READ. Any name containing "sd" gives REMOVABLE_RAM, and everything else gives FIXED_RAM. Their comments move with them. Parsing goes into parseRemain, which throws RestCameraException. It trims the value before Integer.parseInt, logs a warning through the so far unused LOG with the storage name and the raw value, and converts NumberFormatException into ERR_MALFORMED. A null remain is checked explicitly so that its log line says what actually happened. Before any of that, a null entry or a null name throws ERR_MALFORMED, because typeOf and the constructor both need the name.

Before the loop, a null props.storages also throws ERR_MALFORMED rather than being treated as an empty list. A 200 answer with no storages field cannot be told apart from a broken body. Publishing an empty list would tell every caller that all storages disappeared. The comment above the loop is rewritten, since the old one describes the NumberFormatException behaviour that no longer exists.

Take an answer with one storage named "sd1", equipped and writable, with remain "12". The old and new code both give a REMOVABLE_RAM, READ_WRITE storage with 12. With remain " 12 ", the old code throws NumberFormatException out of pull. The new code trims and yields 12. With remain "abc" on the second of two entries, the old code throws NumberFormatException and keeps the previous list. The new code logs the warning and throws RestCameraException with code -1, and it still keeps the previous list, because data = list is never reached.

Nothing visible to callers changes on the good path. The order of the list, the values passed to ImplCameraStorage and setFormat stay the same, and getData still returns the published list itself. The one difference a caller notices is the intended one: malformed answers now arrive as RestCameraException with errCode -1 instead of NumberFormatException or NullPointerException. Since pull already declares RestCameraException, no caller needs new code to compile.

Tests should pin down several cases: a padded remain is accepted, and a non-numeric, null or out-of-range remain gives errCode -1. A null name or null storages array also gives -1. In each failure case getData still returns the exact list from the previous successful pull. The permission table and the "sd" type rule deserve a case each, so the move into helpers is shown not to alter them.

@@ -21,6 +21,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ItemStorages.class);
     private static final String API_URL = "http://192.168.0.1/v1/props";
+    // Error code for a response that cannot be turned into storages, whether the body is not JSON
+    // or a storage entry is unusable.
+    private static final int ERR_MALFORMED = -1;
     private volatile List<ImplCameraStorage> data = new ArrayList<>();
     private final boolean useCache;
 
@@ -29,51 +32,75 @@
     }
 
     /**
-     * A body that is not valid JSON gives error code -1, and any errCode other than 200 is thrown
-     * before the list is touched.
+     * A body that is not valid JSON, a missing storages array or an unusable storage entry gives
+     * error code -1, and any errCode other than 200 is thrown before the list is touched.
      */
     void pull() throws IOException, RestCameraException {
         BeanProps props = null;
         try {
             props = RestCameraClient.getInstance().doGet(API_URL, BeanProps.class, useCache, 7, 10);
         } catch (JSONException e) {
-            throw new RestCameraException(API_URL, -1);
+            throw new RestCameraException(API_URL, ERR_MALFORMED);
         }
 
         if (props.errCode != 200) {
             throw new RestCameraException(API_URL, props.errCode);
         }
+        // A 200 answer without a storages array cannot be told apart from a broken body, so it
+        // is treated the same way instead of publishing an empty list.
+        if (props.storages == null) {
+            throw new RestCameraException(API_URL, ERR_MALFORMED);
+        }
         List<ImplCameraStorage> list = new ArrayList<>();
 
-        // A non-numeric remain makes Integer.parseInt throw NumberFormatException, which is
-        // unchecked. The previous list is then kept.
+        // Any unusable entry aborts the pull with ERR_MALFORMED before data is replaced, so the
+        // previous list is kept and callers get a checked exception.
         for (BeanStorage s : props.storages) {
-            // An equipped and writable storage is READ_WRITE, an equipped read-only storage is
-            // READ, and one that is not equipped stays UNKNOWN whatever writable says.
-            StoragePermission permission = StoragePermission.UNKNOWN;
-            if (s.equipped && s.writable) {
-                permission = StoragePermission.READ_WRITE;
-            } else if (s.equipped && !s.writable) {
-                permission = StoragePermission.READ;
+            if (s == null || s.name == null) {
+                throw new RestCameraException(API_URL, ERR_MALFORMED);
             }
-
-            StorageType type = null;
-            // Any name that contains "sd", such as "sd1", counts as removable; every other name is
-            // fixed.
-            if (s.name.contains("sd")) {
-                type = StorageType.REMOVABLE_RAM;
-            } else {
-                type = StorageType.FIXED_RAM;
-            }
-
-            // remain is expected to be numeric
-            ImplCameraStorage storage = new ImplCameraStorage(s.name, s.equipped, Integer.parseInt(s.remain), permission, type);
+            ImplCameraStorage storage = new ImplCameraStorage(s.name, s.equipped, parseRemain(s), permissionOf(s), typeOf(s.name));
             storage.setFormat(s.format);
 
             list.add(storage);
         }
         // Filled before it is published, so readers never see a partial list.
         data = list;
+    }
+
+    /**
+     * An equipped and writable storage is READ_WRITE, an equipped read-only storage is READ, and
+     * one that is not equipped stays UNKNOWN whatever writable says.
+     */
+    private static StoragePermission permissionOf(BeanStorage s) {
+        if (!s.equipped) {
+            return StoragePermission.UNKNOWN;
+        }
+        return s.writable ? StoragePermission.READ_WRITE : StoragePermission.READ;
+    }
+
+    /**
+     * Any name that contains "sd", such as "sd1", counts as removable; every other name is fixed.
+     */
+    private static StorageType typeOf(String name) {
+        return name.contains("sd") ? StorageType.REMOVABLE_RAM : StorageType.FIXED_RAM;
+    }
+
+    /**
+     * remain must be a decimal int, optionally surrounded by whitespace. Anything else, including
+     * a missing value, is reported as ERR_MALFORMED.
+     */
+    private static int parseRemain(BeanStorage s) throws RestCameraException {
+        if (s.remain == null) {
+            LOG.warn("Storage {} reports no remain", s.name);
+            throw new RestCameraException(API_URL, ERR_MALFORMED);
+        }
+        try {
+            return Integer.parseInt(s.remain.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Storage {} reports non-numeric remain '{}'", s.name, s.remain);
+            throw new RestCameraException(API_URL, ERR_MALFORMED);
+        }
     }
 
     /**
